When the upgrade dialog is shown, the calling screen never learns how the user answered it. Cancel and delay are silently dropped, and after a confirm the caller cannot tell whether the browser chooser was started, no suitable app was found, or opening the link failed. A screen therefore cannot remember a postponed upgrade or offer another way to download. Callers of showDialog should optionally be able to find out which of these outcomes occurred. Existing calls must keep working unchanged, and what the user sees in the dialog flow should stay as it is.

showDialog builds an UpgradeDialog, attaches an OnItemClickListener to it and shows it. The listener has three methods, onItemEnsure, onItemCancel and onItemDelay, so the dialog already distinguishes three answers. The knowledge stops there, because the listener is an anonymous object created inside showDialog and nothing in the signature lets a caller hear from it. The function takes only upgradeBean and activity, and the UpgradeDialog? it returns cannot carry an answer that the user gives later.

The gap is plainest in onItemCancel and onItemDelay, which both have empty bodies. A user who cancels and a user who asks to be reminded later leave the same trace in the program, which is none. A screen that wants to stop asking for a while after a delay has no event to attach that rule to. AboutUsActivity calls both checkUpdate and showDialog, and it is the kind of caller that could use such an event.

The confirm path hides more. onItemEnsure can end in three ways: the chooser is started with startActivity, the else branch shows the app_update_title_download_browser toast, or something throws and the catch block only prints the stack trace. In the last case the user taps confirm and sees no message from this handler, and the caller is not told either. That is the outcome where a caller most needs to know, since it could offer another route to the download.

I want one optional callback on showDialog that receives a single value describing the outcome. An enum nested in UpgradeHelper suits this, because the outcomes form a small closed set and a caller can handle them in a when. I settle on five values: CHOOSER_OPENED, NO_BROWSER, OPEN_FAILED, CANCELLED and DELAYED. The first three split the confirm path, and the last two correspond directly to the listener methods that are empty today.

The obvious alternative is to let the caller pass its own UpgradeDialog.OnItemClickListener and forward each event to it. That would need no new type, but onItemEnsure takes no arguments, so a forwarded confirm would say only that the button was tapped. The caller still could not separate a started chooser from a missing browser or an exception. It would also force every caller to implement three methods even when it cares about one of them.

Another possibility is for the caller to call setItemClickListener on the returned dialog. The setter probably keeps a single listener, in which case this would replace the one that opens the browser, and each screen would have to repeat the intent code. Keeping the listener inside showDialog and reporting outward leaves the download handling in one place.

Where the callback is invoked on the confirm path matters. If I called it inside the try, right after startActivity, an exception thrown by the caller's own code would land in the catch block. It would be printed as if the browser launch had failed, and the caller might then receive a second, contradictory value. So onItemEnsure keeps a local result that starts as OPEN_FAILED, the two normal branches overwrite it, and the callback runs once after the try and catch have finished. An exception from the callback then propagates out of onItemEnsure as its own error.

Starting from OPEN_FAILED also keeps the failure case simple. Any throw before one of the two assignments leaves the initial value in place, so the catch block needs no assignment of its own and its printStackTrace call stays. The comment there says that the failure is only logged, which stops being true once the caller can be told, so it has to be reworded. The user still gets no message from this code, and the new wording should keep saying so.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so a Kotlin call with upgradeBean and activity still compiles, and with null the safe call does nothing. I also put @JvmOverloads on the function, because Java callers do not see Kotlin default arguments and would otherwise lose the two-argument method. Whether any Java code calls it would still have to be checked, but the annotation costs nothing.

Two examples show the difference. Suppose the user taps cancel: today onItemCancel runs an empty body and the caller learns nothing, whereas afterwards a caller that passed a callback receives CANCELLED. Suppose instead that the user confirms on a device where the else branch is taken: today the toast appears and that is all, while afterwards the same toast appears and the callback receives NO_BROWSER. A caller that passes no callback gets the present behaviour in both cases.

Some limits belong in the documentation. CHOOSER_OPENED means only that startActivity returned normally; it does not prove that the user picked a browser or downloaded anything. When the activity is finishing or destroyed, showDialog returns null before any dialog exists, so no result is reported, and the null itself is the signal. Closing the dialog by some other means, such as the back key, produces a value only if UpgradeDialog routes it to one of the three listener methods, which still has to be checked. I therefore describe the callback as running once per button event and not as a guaranteed final notice.

A test should pin down the mapping: cancel gives CANCELLED, delay gives DELAYED, and the three confirm endings give their own values, each exactly once. The most valuable case is a callback that itself throws after the chooser starts, because it must be called only once and must not be followed by OPEN_FAILED. A call with a finishing activity should return null and leave the callback untouched. Finally, a two-argument call should still run the confirm, cancel and delay paths without error.

@@ -4,7 +4,8 @@
  * user, push-client and version details travel as request headers, and the parsed UpgradeEntity is
  * routed to the caller's success or failed lambda. showDialog takes the UpgradeBean from that
  * success callback and, when the user confirms, hands its url to an external browser through a
- * chooser.
+ * chooser. A caller that needs to know how the dialog was answered can pass showDialog a callback,
+ * which receives a DialogResult.
  */
 package com.rallerel.oa.update
 
@@ -30,6 +31,37 @@
 object UpgradeHelper {
 
     const val KEY_FIRST_START_APP_UPDATE = "firststartapp_update"
+
+    /**
+     * How the user answered the upgrade dialog and, after a confirm, how far opening the download
+     * url got. Passed to the onResult callback of showDialog.
+     */
+    enum class DialogResult {
+
+        /**
+         * The user confirmed and the browser chooser was started. This does not say whether a
+         * browser was picked there or whether anything was downloaded.
+         */
+        CHOOSER_OPENED,
+
+        /**
+         * The user confirmed, but no installed app can view the download url. The user has been
+         * told so by a toast.
+         */
+        NO_BROWSER,
+
+        /**
+         * The user confirmed, but building or starting the intent threw. The user has not been
+         * told, so the caller may want to offer another way to download.
+         */
+        OPEN_FAILED,
+
+        /** The user cancelled the upgrade. */
+        CANCELLED,
+
+        /** The user chose to be asked again later. */
+        DELAYED
+    }
 
     private var mTaskStarter: TaskStarter? = null
 
@@ -88,7 +120,19 @@
         })
     }
 
-    fun showDialog(upgradeBean: UpgradeEntity.UpgradeBean, activity: Activity): UpgradeDialog? {
+    /**
+     * Shows the dialog offering upgradeBean and opens its url in a browser when the user confirms.
+     *
+     * onResult, if given, runs once for each button event the dialog reports. After a confirm it
+     * runs when the attempt to open the url is over, so its value tells how that attempt ended.
+     * It never runs when this function returns null, because no dialog is shown then.
+     */
+    @JvmOverloads
+    fun showDialog(
+        upgradeBean: UpgradeEntity.UpgradeBean,
+        activity: Activity,
+        onResult: ((DialogResult) -> Unit)? = null
+    ): UpgradeDialog? {
         // Returns null instead of showing a window on an Activity that is closing or already gone.
         if (activity.isFinishing || activity.isDestroyed) {
             return null
@@ -98,6 +142,8 @@
 
         dialog.setItemClickListener(object : UpgradeDialog.OnItemClickListener {
             override fun onItemEnsure() {
+                // Stays OPEN_FAILED unless one of the branches below completes.
+                var result = DialogResult.OPEN_FAILED
                 // 使用系统浏览器下载，需要判断是否有安装浏览器
                 try {
                     val intent = Intent()
@@ -111,18 +157,28 @@
                         // if that context is not an Activity.
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppUtils.getContext().startActivity(chooserIntent)
+                        result = DialogResult.CHOOSER_OPENED
                     } else {
                         ToastUtil.showToastShort(R.string.app_update_title_download_browser)
+                        result = DialogResult.NO_BROWSER
                     }
                 } catch (throwable: Throwable) {
-                    // Any failure while building or starting the intent is only logged and is not
-                    // reported to the user.
+                    // Any failure while building or starting the intent is logged and is not
+                    // shown to the user. The caller learns of it as OPEN_FAILED.
                     throwable.printStackTrace()
                 }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a failure to open the browser.
+                onResult?.invoke(result)
             }
 
-            override fun onItemCancel() {}
-            override fun onItemDelay() {}
+            override fun onItemCancel() {
+                onResult?.invoke(DialogResult.CANCELLED)
+            }
+
+            override fun onItemDelay() {
+                onResult?.invoke(DialogResult.DELAYED)
+            }
         })
 
         dialog.show()
